The member picker for a group shows every non-manager member whose status matches the chosen type, and nothing else. In a large group the user has to scroll through the whole list to find the people they want to pick. There is also no way for the screen hosting the picker to narrow it while keeping the current data and type.

The picker should accept a name filter. Matching should ignore case and surrounding spaces, and a blank filter should show everyone again. The filter should survive when new data is loaded, and it should be possible to set it before the view is created.

Today the rows come from buildBandRows. It takes the first Config of the data, walks its members map, skips the entry whose key equals getIdManager(), and keeps a member only if its status fits the current type. Type 0 keeps status 0, type 1 keeps status 1, and any other type falls through the switch, so nothing is added. Each kept member becomes a map with NameId, Info and a check flag that is always false. The only way to change what is listed is setBands. It swaps the data and the type, rebuilds the rows, clears the adapter's selection and notifies the adapter. Nothing in that path looks at the member's name, so a caller cannot narrow the list by name.

The filter should live in this view, not in the hosting screen. If a caller wanted to filter today, it would have to copy the Config, strip members out of its members map and push the copy through setBands. That is clumsy, it touches model objects that belong to the group, and it loses track of what the unfiltered data was. Keeping the filter text as a field here, and applying it inside buildBandRows next to the type check, means every rebuild sees it. Both setBands and createView rebuild through that one method, so the filter is kept across new data for free, and a filter set before the view exists is honoured when the rows are first built.

The two near-identical switch cases would otherwise each need the filter check copied into them. I fold the keep decision into a single condition instead. A small matchesType reproduces the switch exactly: status 0 for type 0, status 1 for type 1, false for anything else. A matchesFilter checks the name. Together they decide whether the loop continues or adds the row. The added row still carries the same three keys with the same values, so whatever the adapter and BandCheckListener read by position stays valid. I also move the row map's creation below the keep check, so a skipped member never gets a map allocated.

For matching, I lower-case the filter once before the loop, using the default locale, because this is text the user typed. Each name is lower-cased the same way and checked with contains. I read the name into an Object and call toString on it, which works whatever getName returns, since the existing log line only concatenates it. A member with no name cannot match an active filter. With no filter, every member passes, which is exactly today's behaviour.

The public entry point is setNameFilter. It trims the input and treats null or an all-blank string as no filter, storing null. That way getNameFilter has a single "nothing set" value and the blank case is tested with length rather than by comparing against a literal. If the normalised value equals the one already stored, the method returns without doing anything. This matters because a search box tends to fire on every keystroke, including ones that only add trailing spaces, and each real rebuild clears the selection.

Clearing the selection on a real change copies what setBands already does. The adapter holds the selection, and since rows are read by position it is probably keyed by row index. Once the filter removes or reorders rows, an index that pointed at one member would point at another. Keeping a stale selection would silently pick the wrong people, which is worse than dropping it. I say this in the method's comment so callers know that narrowing the list resets the picks.

setBands dereferences adapter directly, which is why its comment says createView has to run first. setNameFilter should not carry that restriction. A hosting screen may well restore a saved search before the view is built. So when adapter is still null, the method only stores the value and returns. createView then calls buildBandRows, which reads the stored filter, before the adapter is attached. This fits the existing comment there that the rows are ready by the adapter's first getCount.

Here is an example. A group has a manager with key 1 and members 2 "Ana" (status 1), 3 "Bruno" (status 0) and 4 "Joana" (status 1), and the type is 1. Under the present code the rows are members 2 and 4, in whatever order the map iterates. With the new code and no filter the result is identical. With the filter "  an " it is trimmed to "an" and compared in lower case. "ana" and "joana" both contain it, so both rows stay. With the filter "jo", only member 4 remains. Setting the filter to "   " clears it and brings back both rows.

Other inputs behave as before. Null or empty data still makes buildBandRows return null, which getCount treats as zero rows, whatever the filter is. A type other than 0 or 1 still gives an empty list, because matchesType returns false before the filter is even consulted. The manager is still skipped first. The debug log line still runs for every non-manager member, before the keep decision, as it does now.

Some things do not change at all. The constructor signature, the public setBands and getListView, the package-visible bandRows and listener fields, and the keys in each row map stay as they are. The adapter takes the view as its owner and reads those fields, so it needs no change. The new public methods are purely additive.

I considered filtering inside the adapter instead. That would mean the adapter's count and its row lookups disagree with bandRows, and BandCheckListener, which also reads bandRows by position, would need the same mapping. Keeping bandRows as the single filtered list avoids that split. I also considered matching on the start of the name only, but a substring match is more forgiving for surnames and costs nothing extra.

Beyond the new methods, a few comments have to change. The header comment gains a sentence about the filter. The bandRows field comment says the rows only hold members that pass the filter. The comment inside buildBandRows now describes the combined condition, with the example extended to the filter. setBands' comment notes that the filter is kept. The new field needs its own short description, and the new import of java.util.Locale is the only library addition.

A test should pin down several things. With no filter, the output equals today's for both types and for an unknown type. Matching ignores case and surrounding spaces. A blank filter restores the full list. A member with a null name is dropped only while a filter is active. setBands keeps the filter. Setting the same filter twice leaves the adapter's selection alone, while a different filter clears it. And setNameFilter before createView neither throws nor is lost.

@@ -3,6 +3,8 @@
  * they can be picked through GroupBandAdapter. buildBandRows turns the first Config of the data
  * into row maps, which the adapter and BandCheckListener read by position. setBands swaps the
  * data, rebuilds the rows and clears the selection. listener is called on every checkbox click.
+ * setNameFilter narrows the rows further to members whose name contains the given text, ignoring
+ * case; the filter is kept when setBands loads new data.
  */
 package com.fensaria.wedo.view.group;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,9 +36,12 @@
 	private List bands = null;
 	/**
 	 * Each row is a map holding NameId (the member key), Info (the Placeholder) and check, which
-	 * is always false; the real selection is kept in the adapter.
+	 * is always false; the real selection is kept in the adapter. Only members that pass the name
+	 * filter are included.
 	 */
 	List bandRows = null;
+	/** Trimmed name filter, or null when every member of the chosen type is listed. */
+	private String nameFilter = null;
 	private int type = 0;
 	ResultCallback listener = null;
 	private GroupBandAdapter adapter = null;
@@ -61,35 +67,53 @@
 		int currentId = group.getIdManager();
 		Set keyValues = group.getMembers().entrySet();
 		Iterator it = keyValues.iterator();
+		// The filter is compared in lower case, so "ana" also finds "Ana".
+		String needle = nameFilter == null ? null : nameFilter.toLowerCase(Locale.getDefault());
 		while (it.hasNext()) {
-			cell = new HashMap();
 			Map.Entry entry = (Map.Entry) it.next();
 			int nameId = (Integer) entry.getKey();
 			// The manager's own entry is skipped.
 			if (currentId == nameId) { continue; }
 			Placeholder info = (Placeholder) entry.getValue();
 			Log.d("BandRow1", "a:" + info.getName() + "b:" + info.getStatus());
-			// Type 0 keeps members with status 0, and type 1 keeps those with status 1; any other
-			// type yields an empty list. For example, type 1 with statuses 0, 1 and 1 keeps two
-			// rows.
-			switch (type) {
-			case 0:
-				if (info.getStatus() == 0) {
-					cell.put("NameId", nameId); 
-					cell.put("Info", info); cell.put("check", false);
-					data.add(cell);
-				}
-				break;
-			case 1:
-				if (info.getStatus() == 1) {
-					cell.put("NameId", nameId);
-					cell.put("Info", info); cell.put("check", false);
-					data.add(cell);
-				}
-				break;
-			}
+			// A member is kept when its status matches the chosen type and, if a name filter is
+			// set, its name contains the filter text. Type 0 keeps members with status 0, and
+			// type 1 keeps those with status 1; any other type yields an empty list. For example,
+			// type 1 with statuses 0, 1 and 1 keeps two rows, and the filter "an" then keeps only
+			// those of the two whose name contains "an".
+			if (!matchesType(info) || !matchesFilter(info, needle)) { continue; }
+			cell = new HashMap();
+			cell.put("NameId", nameId);
+			cell.put("Info", info); cell.put("check", false);
+			data.add(cell);
 		} return data;
 
+	}
+
+	/**
+	 * Type 0 keeps members with status 0 and type 1 keeps those with status 1; any other type
+	 * keeps nobody.
+	 */
+	private boolean matchesType(Placeholder info) {
+		switch (type) {
+		case 0:
+			return info.getStatus() == 0;
+		case 1:
+			return info.getStatus() == 1;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * With no filter every member matches; otherwise the name, in lower case, must contain
+	 * needle. A member without a name never matches an active filter.
+	 */
+	private boolean matchesFilter(Placeholder info, String needle) {
+		if (needle == null) return true;
+		Object name = info.getName();
+		if (name == null) return false;
+		return name.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
@@ -111,6 +135,7 @@
 
 	/**
 	 * adapter is assigned only in createView, so this method needs createView to have run first.
+	 * The name filter set through setNameFilter is kept and applied to the new data.
 	 */
 	public void setBands(List data, int type) {
 		this.bands = data;
@@ -120,5 +145,26 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the listed members to those whose name contains filter, ignoring case and the
+	 * spaces around it. A null or blank filter lists every member of the chosen type again.
+	 * Since the rows shift, a change of filter clears the selection as setBands does; setting
+	 * the filter already in use changes nothing. Before createView the filter is only stored
+	 * and applied when the rows are first built.
+	 */
+	public void setNameFilter(String filter) {
+		String normalized = filter == null ? null : filter.trim();
+		if (normalized != null && normalized.length() == 0) normalized = null;
+		if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) return;
+		this.nameFilter = normalized;
+		if (adapter == null) return;
+		this.bandRows = buildBandRows(this.bands);
+		adapter.getSelected().clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Returns the trimmed name filter in use, or null when no filter is set. */
+	public String getNameFilter() { return this.nameFilter; }
+
 	public ListView getListView() { return this.listView; }
 }
